Forced batching of adjustment ids drops any adjustment that has no entry rows, so those adjustments silently get no batch. Without forced batching the same ids are passed through untouched. The batches also come out in whatever order the database groups the counts rather than the order the caller gave. All ids also go into one IN clause, which gets very long for big selections.

Forced batching should instead:
- keep every distinct id the caller passes, including ones with no entries;
- follow the caller's order;
- count entries in bounded slices, with the slice size adjustable through the system property `bcm.AdjustQueryServiceHelper.groupDynamicList.defaultQueryLimit`.

Today `batchHandlerAdjustDataList` works as follows when `forceBatch` is true and `pkids` is not empty. It turns every id into text, removes duplicates and puts them all into one `fadjustid in (...)` clause. That statement counts entry rows per adjustment in `t_bcm_rptadjustdata` and groups them by `fadjustid`. The method then walks the returned rows inside a `forEachRemaining` lambda and fills batches. It uses an `AtomicInteger` for the running entry total, because a lambda cannot update a local int. A batch closes when it already holds `defaultAdjustLimit` ids, or when adding the next adjustment would push its entry total past `defaultEntryLimit`.

The first weakness is the one the existing comment states outright: an adjustment with no entry rows produces no GROUP BY row, so it lands in no batch. The non-forced branch returns `pkids` as a single batch with those adjustments in it. So the same ids give different sets of adjustments to process depending only on the flag. A caller that batches ids before running an operation on them would quietly skip header-only adjustments when batching is forced. It would handle them when batching is not forced.

The second weakness is order. The batches follow the row order of the grouped result set, which the statement does not fix with any ORDER BY. The order the caller worked out is thrown away, and the sequence of batches depends on the database. The third is size. Every distinct id becomes part of one literal IN list, so a selection of many thousands of adjustments yields one very long statement.

I want the batching rule itself to stay exactly as it is: the same two limits, the same system properties for overriding them, and the same condition for closing a batch, including the non-empty check that lets one oversized adjustment form a batch of its own. What changes is where the ids come from. Batching should walk the caller's distinct ids in their given order and look up each id's entry count in a map. An id without a count is treated as zero entries. The counts are gathered separately, in slices of ids.

To get both order and deduplication I build the id list from a `LinkedHashSet` over `pkids`. That set type is already imported and drops repeats while keeping first-seen order. The previous `distinct()` on strings also removed repeats, so deduplication itself is unchanged; only the order and the inclusion of empty adjustments differ. Once the loop runs over a plain list instead of a DataSet lambda, the running total can be an ordinary int. The `AtomicInteger` and its import are no longer needed, so I take the import out with the code that used it.

The counting moves into a private helper that returns a map from adjustment id to entry count. It splits the ids with Guava's `Lists.partition`. Guava is already a dependency here through `HashMultimap` and `Sets`, so this only needs one more import. Each slice runs the same GROUP BY statement, with the same query name and route as before. I keep the same `fadjustid` and `count` column indexes, so the result columns are read exactly as today. The slice size gets a default constant of 1000, placed next to the two existing limits. Following their pattern, it can be overridden through `bcm.AdjustQueryServiceHelper.groupDynamicList.defaultQueryLimit`. I clamp it to at least 1 with `Math.max`, because `Lists.partition` rejects a size below one and a bad property value should not break batching.

I considered keeping the single statement and just appending the missing ids at the end. That would fix the dropped adjustments but not the order, since empty adjustments would always trail behind. It would also leave the unbounded IN list. I also considered a temporary table or a join. That is heavier than the problem needs, and this method already builds its SQL as text from Long ids, which is safe because the values are numbers. Slicing keeps the exact statement shape that already works against this table.

Here is one example, with the entry limit at its default of 10000. The caller passes c, a, b, d, where c has 12000 entries, a has 6000, b has 5000 and d has none. Under the current lines d never appears. If the grouped rows happen to come back as a, b, c, the batches are [a], [b], [c]. Under the new lines the walk follows the caller's order. c starts the first batch at 12000. a would push it to 18000, so [c] closes and a starts a new batch at 6000. b would make 11000, so [a] closes and b starts at 5000. d adds zero, giving 5000, which is not above 10000, so it joins b. The result is [c], [a], [b, d].

A second example covers slicing: 1500 distinct ids with the default slice size give two count statements, one with 1000 ids and one with 500. The batches are then built over all 1500 ids in caller order, exactly as if the counts had come from one statement.

There are edge cases. Duplicate ids still appear once, at their first position. The adjustment limit still caps each batch at 500 ids by default, so a long run of empty adjustments is still split instead of piling into one batch, because zero entries trip the entry limit only when the batch is already over it. Ids that have no rows at all, perhaps stale ones, now reach a batch too. That matches what the non-forced branch already does with them, so callers that load headers and group entries by adjust id probably already cope with an id that has no entries. The entry grouping map in `loadAdjustDataFromDB` simply has no key for it. A null id would still fail when turned into text, as it does now.

The empty-list and non-forced paths are untouched. They still return a single batch holding the caller's own list. The return type and signature stay the same, so the task scheduler's call that takes `pkIds` and `isForceBatch` compiles and still receives a list of batches. The only differences it can notice are that empty adjustments are included and that batches follow its own order.

Two comments become false and have to be mended. The comment saying adjustments without entry rows appear in no batch is replaced by one that says they count as zero. The one explaining the `AtomicInteger` goes away along with it. I also extend the method's doc comment, so callers can read the ordering and zero-entry behaviour there.

A test should pin down four things. First, an id without entry rows ends up in a batch when `forceBatch` is true. Second, batch order follows the input order, not the database's order. Third, with the slice property set low, for example to 2 with five ids, the count statement runs three times and the batches are identical to the single-statement case. Fourth, the existing split of counts 6000, 5000 and 12000 under a 10000 limit still yields three single-id batches when given in that order.

@@ -11,6 +11,7 @@
 package kd.fi.bcm.business.adjust.servicehelper;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -24,7 +25,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -80,6 +80,8 @@
     private final static Integer DEFAULTADJUSTLIMIT = 500;
     //默认单次处理的所有流水的行数
     private final static Integer DEFAULTENTRYLIMIT = 10000;
+    // Maximum number of adjustment ids placed in one IN clause when counting entry rows.
+    private final static Integer DEFAULTQUERYLIMIT = 1000;
 
     /**
      * SQL select expression aliased queryBelongOrg. When the process member's number is in the
@@ -336,6 +338,8 @@
 
     /**
      * 拆分流水，按调整单数及分录行数上限分批
+     * Batches keep the caller's order. Ids are deduplicated, and adjustments without entry rows
+     * are kept with an entry count of zero.
      */
     public static List<List<Long>> batchHandlerAdjustDataList(List<Long> pkids, boolean forceBatch) {
         // When forceBatch is false or pkids is empty, the result is a single batch holding the
@@ -345,36 +349,30 @@
             // Both limits can be overridden through system properties.
             Integer defaultAdjustLimit = Integer.getInteger("bcm.AdjustQueryServiceHelper.groupDynamicList.defaultAdjustLimit", DEFAULTADJUSTLIMIT);
             Integer defaultEntryLimit = Integer.getInteger("bcm.AdjustQueryServiceHelper.groupDynamicList.defaultEntryLimit", DEFAULTENTRYLIMIT);
-            // Ids are deduplicated and placed as text in an IN clause. The SQL counts entry rows
-            // per adjustment.
-            String[] succids = pkids.stream().map(Object::toString).distinct().toArray(String[]::new);
-            // Adjustments with no entry rows return no GROUP BY row, so they appear in no batch.
-            String sql = String.format("SELECT fadjustid,count(fadjustid) as count from t_bcm_rptadjustdata where fadjustid in (%s) group by fadjustid", String.join(",", succids));
+            // Ids are deduplicated while keeping the caller's order, so batches follow that order.
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(pkids));
+            Map<Long, Integer> entryCountMap = queryEntryCountByAdjust(distinctIds);
             List<Long> tempGroupList = new ArrayList<>();
-            // An AtomicInteger lets the lambda below update the running entry total.
-            AtomicInteger tempGroupEntrySize = new AtomicInteger();
-            try (DataSet ds = DB.queryDataSet("groupDynamicList", BCMConstant.DBROUTE, sql)) {
-                int adjustIndex = ds.getRowMeta().getFieldIndex("fadjustid");
-                int countIndex = ds.getRowMeta().getFieldIndex("count");
-                ds.forEachRemaining(p -> {
-                    int entrySize = p.getInteger(countIndex);
-                    // A batch is closed when it already holds the adjustment limit, or when adding
-                    // this adjustment would push its entries past the entry limit. The non-empty
-                    // check lets one oversized adjustment form its own batch. With a 10000-entry
-                    // limit and counts 6000, 5000 and 12000, the batches are [a], [b] and [c].
-                    if (tempGroupList.size() == defaultAdjustLimit || (!tempGroupList.isEmpty() && tempGroupEntrySize.get() + entrySize > defaultEntryLimit)) {
-                        // The batch is copied because tempGroupList is cleared and reused.
-                        result.add(new ArrayList<>(tempGroupList));
-                        tempGroupList.clear();
-                        tempGroupEntrySize.set(0);
-                    }
-                    tempGroupList.add(p.getLong(adjustIndex));
-                    tempGroupEntrySize.addAndGet(entrySize);
-                });
-                // Adds the final partial batch.
-                if (!tempGroupList.isEmpty()) {
-                    result.add(tempGroupList);
+            int tempGroupEntrySize = 0;
+            for (Long pkid : distinctIds) {
+                // Adjustments with no entry rows have no count and are batched with zero entries.
+                int entrySize = entryCountMap.getOrDefault(pkid, 0);
+                // A batch is closed when it already holds the adjustment limit, or when adding
+                // this adjustment would push its entries past the entry limit. The non-empty
+                // check lets one oversized adjustment form its own batch. With a 10000-entry
+                // limit and counts 6000, 5000 and 12000, the batches are [a], [b] and [c].
+                if (tempGroupList.size() == defaultAdjustLimit || (!tempGroupList.isEmpty() && tempGroupEntrySize + entrySize > defaultEntryLimit)) {
+                    // The batch is copied because tempGroupList is cleared and reused.
+                    result.add(new ArrayList<>(tempGroupList));
+                    tempGroupList.clear();
+                    tempGroupEntrySize = 0;
                 }
+                tempGroupList.add(pkid);
+                tempGroupEntrySize += entrySize;
+            }
+            // Adds the final partial batch.
+            if (!tempGroupList.isEmpty()) {
+                result.add(tempGroupList);
             }
         } else {
             result.add(pkids);
@@ -550,4 +548,23 @@
         }
         return QueryServiceHelper.queryDataSet("queryAdjustEntryFastDataSet", "bcm_rptadjustdata", String.join(",", fields), qf.toArray(), orderBys, top);
     }
+
+    /**
+     * Counts entry rows per adjustment, querying the ids in slices so each IN clause stays bounded.
+     * Adjustments with no entry rows have no key in the returned map.
+     */
+    private static Map<Long, Integer> queryEntryCountByAdjust(List<Long> adjustIds) {
+        Integer defaultQueryLimit = Integer.getInteger("bcm.AdjustQueryServiceHelper.groupDynamicList.defaultQueryLimit", DEFAULTQUERYLIMIT);
+        Map<Long, Integer> entryCountMap = new HashMap<>(adjustIds.size());
+        for (List<Long> partIds : Lists.partition(adjustIds, Math.max(1, defaultQueryLimit))) {
+            String[] succids = partIds.stream().map(Object::toString).toArray(String[]::new);
+            String sql = String.format("SELECT fadjustid,count(fadjustid) as count from t_bcm_rptadjustdata where fadjustid in (%s) group by fadjustid", String.join(",", succids));
+            try (DataSet ds = DB.queryDataSet("groupDynamicList", BCMConstant.DBROUTE, sql)) {
+                int adjustIndex = ds.getRowMeta().getFieldIndex("fadjustid");
+                int countIndex = ds.getRowMeta().getFieldIndex("count");
+                ds.forEachRemaining(p -> entryCountMap.put(p.getLong(adjustIndex), p.getInteger(countIndex)));
+            }
+        }
+        return entryCountMap;
+    }
 }
